The home screen does not remember the filter that was applied. Every time the grade and subject dialog opens, it starts again from the default selection instead of the filter currently shown in the title. Taps in a dialog that was cancelled still leak into pages the pager builds later. Those pages also receive item descriptions, while the done button passes codes. After the activity is recreated, the title and new pages fall back to "all". One confirmed filter should drive the title, the pages, the next dialog and recreation.

Today the filter exists in three places that do not agree. The done button builds a Grade and a Subject from the selectors and hands them to a SelectorRunnable. That runnable updates the title and calls pagerAdapter.filterPages with grade.code and subject.code. Nothing stores that choice afterwards. TabPagerAdapter.getItem works out its own filter by walking selectedSelectors, and the dialog rebuilds its selectors from ProblemSelector.initSelectors on every open.

From that come three visible flaws. First, reopening the dialog always shows the default highlight, so a user who filtered by a grade sees the grid reset and has to pick it again. Second, selectedSelectors is rebuilt by populateProblemSelectors and updated by every tap, whether or not the done button is pressed. If the dialog is dismissed by an outside touch or a touch on the content, the tapped indices stay in that list. Any page getItem builds afterwards uses a filter the user never confirmed, while the title still says something else.

Third, getItem stores ps.items.get(ps.selectIndex).desc under each selector's type key. filterPages passes codes, and getItem's own fallback puts the codes "0" and "ALL". The fragment therefore probably expects codes under "grade" and "subject", and a freshly built page gets a description where a code belongs. That is two different representations of the same filter depending on how the page came to exist.

There is also no onSaveInstanceState. After a rotation or a process restore, onCreate runs with a fresh layout and the title is whatever the layout declares. The next dialog starts from scratch, and new pages get no filter at all, because selectedSelectors is null until the dialog is opened.

My fix is to make the confirmed filter a piece of activity state: a Grade appliedGrade and a Subject appliedSubject. They start as the same defaults the done button uses for "no filter", new Grade("0", "0", "time") and new Subject("ALL", "ALL").

SelectorRunnable.run is where they get set. It runs only after the pagerAdapter null check, right before updateTitle and filterPages. That way the stored filter, the title and the pages change at the same moment, and a runnable that arrives after onDestroy changes nothing.

I considered setting them directly in the done button's click handler instead. I rejected that because the filter is applied after the 400 delay. Storing it earlier would let the dialog or a new page run ahead of the title for that short window.

getItem then stops reading selectedSelectors entirely. Both cases share one small helper inside the adapter. It builds a Bundle with "problem_type" and puts appliedGrade.code under "grade" and appliedSubject.code under "subject". That matches exactly what filterPages hands to setFilter for existing pages, and what the old fallback branch put.

The old loop could also write keys for selector types other than "grade" and "subject". The done button ignores such types, so dropping them brings new pages in line with what the user actually confirmed. Collapsing the two near-identical cases into one helper also removes the duplicated loop. The switch stays, so positions other than 0 and 1 still throw the same IllegalArgumentException.

For the dialog, populateProblemSelectors still calls initSelectors and still creates a new selectedSelectors list, because the done button reads that list. Before any grid is built, a helper walks the new selectors. For a selector of type "grade" it looks for the item whose code equals appliedGrade.code, and for type "subject" it matches appliedSubject.code; on a match it sets selectIndex to that item's position. If no item matches, for example when the saved code no longer exists in the list, the selector keeps whatever default initSelectors gave it. The grid adapters then highlight the confirmed items. Since the selectors are rebuilt on each open, taps from a cancelled dialog are discarded.

For recreation, onSaveInstanceState writes the code and name of both applied objects under new keys. onCreate calls a restore step before initViewPager so that getItem already sees the right filter. The restore step falls back to the defaults when there is no bundle or a key is missing, using a small null-checked read rather than Bundle.getString with a default. When a bundle was present, onCreate calls updateTitle after initViewPager, because titleButton is only assigned there. On a fresh start the title is left as the layout defines it, as today. Fragments that the FragmentManager restores by itself keep their own state; whether they also keep the last setFilter call probably depends on the fragment, and still has to be checked.

Two examples, using a hypothetical grade item with code "3". Suppose a user picks that grade, leaves the subject at "ALL" and presses done. The title becomes the grade's name either way. If the pager then builds page 0 afresh, the current code puts the grade's description under "grade" and the subject selector's description under "subject". The new code puts "3" and "ALL". If the user then opens the dialog again, the current code highlights the defaults, while the new code highlights the grade with code "3".

In the second example, the user opens the dialog, taps a subject at position 2 and touches outside. Today selectedSelectors keeps index 2 and a later getItem uses it. With the change, appliedSubject is untouched, so new pages still get "ALL", and the next dialog opens on "ALL" again.

Some comments need correcting. The selectedSelectors field comment says getItem reads it, and the comment before populateProblemSelectors in openProblemDialog says each dialog starts from initSelectors again. Both become false and need rewording.

Tests should pin down four things. After done with a grade, a rebuilt page's arguments carry the code, not the description. Cancelling the dialog after taps leaves both the next page's arguments and the next dialog's highlight unchanged. A recreated activity shows the restored title and passes the restored codes to new pages. A saved code that no longer appears among the items leaves the selector's default index in place.

@@ -72,10 +72,20 @@
 	private List<ProblemSelector> problemSelectors;
 	/**
 	 * Filled by each ProblemGridAdapter constructor and rebuilt every time the dialog is filled;
-	 * the done button and TabPagerAdapter.getItem read the chosen index of every selector through
-	 * this list.
+	 * the done button reads the chosen index of every selector through this list. Taps in a
+	 * cancelled dialog stay here but are never applied.
 	 */
 	List<ProblemSelector> selectedSelectors;
+	/**
+	 * The filter last confirmed with the done button. The title, the pages the pager builds and
+	 * the next dialog all follow it, and it is kept across the activity being recreated.
+	 */
+	private Grade appliedGrade;
+	private Subject appliedSubject;
+	private static final String KEY_GRADE_CODE = "applied_grade_code";
+	private static final String KEY_GRADE_NAME = "applied_grade_name";
+	private static final String KEY_SUBJECT_CODE = "applied_subject_code";
+	private static final String KEY_SUBJECT_NAME = "applied_subject_name";
 	private Button titleButton;
 	/**
 	 * Runs the filter action after a delay of 400 once the done button is pressed.
@@ -190,8 +200,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helper_home);
 		hostHelper = new ToastHelper(this);
+		// Must run before the pager is set up, so the first pages are built with this filter.
+		restoreAppliedFilter(savedInstanceState);
 
 		initViewPager();
+		if (savedInstanceState != null) {
+			// Shows the restored filter in the title again after the activity is recreated.
+			updateTitle(appliedGrade, appliedSubject);
+		}
 	}
 
 	@Override
@@ -241,8 +257,9 @@
 				return false;
 			}
 		});
-		// Rebuilds the selectors and selectedSelectors on every open, so each dialog starts from
-		// ProblemSelector.initSelectors again.
+		// Rebuilds the selectors and selectedSelectors on every open, with the applied filter's
+		// items marked as chosen, so each dialog starts from the filter in effect and forgets the
+		// taps of a cancelled one.
 		populateProblemSelectors(layoutContent);
 
 		problemDialog.show();
@@ -295,6 +312,7 @@
 	 */
 	private void populateProblemSelectors(ViewGroup root) {
 		problemSelectors = ProblemSelector.initSelectors();
+		preselectAppliedItems(problemSelectors);
 		selectedSelectors = new ArrayList<ProblemSelector>();
 		int pTextColor = getResources().getColor(R.color.text_light_color);
 		int pBackgroundColor = getResources().getColor(
@@ -410,6 +428,9 @@
 				// action runs.
 				return;
 			}
+			// Stored together with the title and the pages, so all three change at the same time.
+			appliedGrade = grade;
+			appliedSubject = subject;
 			updateTitle(grade, subject);
 			pagerAdapter.filterPages(grade.code, subject.code);
 		}
@@ -431,6 +452,60 @@
 			titleButton.setText(grade.name);
 		} else if (!"0".equals(g) && !"ALL".equals(s)) {
 			titleButton.setText(grade.name + subject.name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GRADE_CODE, appliedGrade.code);
+		outState.putString(KEY_GRADE_NAME, appliedGrade.name);
+		outState.putString(KEY_SUBJECT_CODE, appliedSubject.code);
+		outState.putString(KEY_SUBJECT_NAME, appliedSubject.name);
+	}
+
+	/**
+	 * Starts from the no-filter defaults "0" and "ALL", or from the filter saved before the
+	 * activity was recreated; a missing value falls back to its default.
+	 */
+	private void restoreAppliedFilter(Bundle state) {
+		if (state == null) {
+			appliedGrade = new Grade("0", "0", "time");
+			appliedSubject = new Subject("ALL", "ALL");
+			return;
+		}
+		appliedGrade = new Grade(readString(state, KEY_GRADE_CODE, "0"),
+				readString(state, KEY_GRADE_NAME, "0"), "time");
+		appliedSubject = new Subject(readString(state, KEY_SUBJECT_CODE,
+				"ALL"), readString(state, KEY_SUBJECT_NAME, "ALL"));
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Points the "grade" and "subject" selectors at the items whose codes match the applied
+	 * filter; a selector without a matching item keeps its default index.
+	 */
+	private void preselectAppliedItems(List<ProblemSelector> selectors) {
+		for (ProblemSelector ps : selectors) {
+			String code = null;
+			if ("grade".equals(ps.type)) {
+				code = appliedGrade.code;
+			} else if ("subject".equals(ps.type)) {
+				code = appliedSubject.code;
+			}
+			if (code == null) {
+				continue;
+			}
+			for (int i = 0, sz = ps.items.size(); i < sz; i++) {
+				if (code.equals(ps.items.get(i).code)) {
+					ps.selectIndex = i;
+					break;
+				}
+			}
 		}
 	}
 
@@ -517,39 +592,10 @@
 			ProblemListFragment frag = null;
 			switch (position) {
 			case 0:
-				Bundle args = new Bundle();
-
-				args.putInt("problem_type", 0);
-				// 增加筛选
-				if (selectedSelectors != null && selectedSelectors.size() > 0) {
-					// Each selector's chosen item is stored under its type key, using the
-					// description; when nothing has been chosen, the defaults "0" and "ALL" are
-					// used.
-					for (ProblemSelector ps : selectedSelectors) {
-						args.putString(ps.type, ps.items.get(ps.selectIndex).desc);
-					}
-				} else {
-					args.putString("grade", "0");
-					args.putString("subject", "ALL");
-				}
-
-				frag = ProblemListFragment.newInstance(args);
+				frag = ProblemListFragment.newInstance(buildPageArgs(0));
 				break;
 			case 1:
-				Bundle args2 = new Bundle();
-				args2.putInt("problem_type", 1);
-				// 增加筛选
-				if (selectedSelectors != null && selectedSelectors.size() > 0) {
-					for (ProblemSelector ps : selectedSelectors) {
-						args2.putString(ps.type,
-								ps.items.get(ps.selectIndex).desc);
-					}
-				} else {
-					args2.putString("grade", "0");
-					args2.putString("subject", "ALL");
-				}
-
-				frag = ProblemListFragment.newInstance(args2);
+				frag = ProblemListFragment.newInstance(buildPageArgs(1));
 				break;
 			default:
 				throw new IllegalArgumentException("Wrong page given "
@@ -557,6 +603,19 @@
 			}
 
 			return frag;
+		}
+
+		/**
+		 * A newly built page gets the applied filter's codes, the same values filterPages passes
+		 * to the pages that already exist; "0" and "ALL" while no filter has been confirmed.
+		 */
+		private Bundle buildPageArgs(int problemType) {
+			Bundle args = new Bundle();
+			args.putInt("problem_type", problemType);
+			// 增加筛选
+			args.putString("grade", appliedGrade.code);
+			args.putString("subject", appliedSubject.code);
+			return args;
 		}
 
 		/**
